The auto-sell manager repeats the same work in several places. Both add and remove build the chest key from the owner's current world with an identical chain of calls. Both the sell pass and the stale-dimension fallback look up the block entity and then pass it into the container resolver. The per-slot pricing and emptying loop sits inline in the middle of the periodic pass, burying its outline. I want these duplications folded together and the pass made readable at a glance. Selling, crediting, messages, removal and the saved JSON must behave exactly as they do today.

The periodic pass in `tick` currently does three jobs inline. It finds the world for each registered key, resolves a container at the stored position, and then walks every slot to price it, skip it or empty it. It also keeps a running total with overflow checks, and finally credits the owner and messages them if they are online. The slot loop makes up most of the method, so the part that decides what happens to an entry is hard to see.

There are two smaller duplications around it. `add` and `remove` each compute the dimension text from `owner.method_51469().method_27983().method_29177().toString()` and wrap it with the position in a `ChestKey`. Both need exactly the same key for the same owner and position, because `remove` looks up the stored entry before it falls back to a scan. If one of the two ever computed the key differently, the exact lookup in removal would quietly stop matching.

The other duplication is around `resolveContainer`. The sell pass and the fallback scan in `resolveLevel` both call `level.method_8321(pos)` first and hand the result to `resolveContainer(level, pos, be)`. The resolver already receives the level and position, so it can look up the block entity itself. Passing the block entity separately only invites a caller to pass one from a different position or level than the state the resolver reads with `level.method_8320(pos)`.

My plan has three parts. First, a private `keyFor(owner, pos)` builds the key, and `add` and `remove` both use it. The comment about the dimension coming from the owner's current world moves onto that helper, where it now belongs. Second, `resolveContainer` takes only the level and the position and does the block entity lookup as its first step. Its null check on the block entity stays as it is, so a position with no block entity still gives null. Third, the slot loop moves into a private `sellContents(container, prices)` that returns the total. `tick` then reads as: resolve the level, resolve the container, sell the contents, and credit if the total is positive.

I considered moving the whole body of the loop into a method that also credits and messages. That would spread the owner handling away from the iteration, though, and the current shape is clear enough once the slot work is gone. The credit, `container.method_5431()` and the online-player message stay exactly where they are, under `if (total > 0)`. I also considered pushing the key construction into the `ChestKey` record. The record is a plain data holder, and the lookup of the owner's world is a concern of the manager, so a private method beside `add` fits better.

The moved loop keeps every check in the same order. Empty stacks are skipped. A null `getUnitSell` leaves the slot alone. Damage and contents blocks leave the slot alone. `Math.multiplyExact` and `Math.addExact` each skip the slot on overflow. Only after the total has been updated does `method_5434(i, stack.method_7947())` take the whole stack out. Every `continue` in the loop still means "next slot", because the loop stays a plain `for` inside the new method. The comments inside the loop move with it, so they stay true. The comment explaining that the total is per chest stays beside the call in `tick`, where the per-chest credit happens.

Here is one example. A chest holds 64 items priced at 5 each and one stack with no price. Today, the pass computes 64 times 5, which is 320, removes the priced stack, leaves the unpriced one, credits 320 and sends "Auto-sold chest items for " plus the formatted amount. After the change, `sellContents` returns 320 with the same slot removed and the same slot kept, and `tick` credits and messages identically. A second example is a chest holding only items whose unit price times count would overflow a long. Today the total stays 0, nothing is removed, and no credit or message happens. With the helper, the loop skips the slot the same way and returns 0, and the `total > 0` guard still suppresses the credit.

For the resolver, take an entry whose dimension text fails to parse, with a chest at its position in some loaded world. Today `resolveLevel` scans `method_3738()`, fetches the block entity and asks the resolver. With the change, the resolver fetches it itself, and the first world with a container there still wins. Because the lookup is `level.method_8321(pos)` on the same level and position, the result is the same. In `tick`, the block entity was fetched only to be passed on, so dropping the local `be` loses nothing.

For removal, the exact key built by `keyFor` is the same string and position as before. `chests.remove(exact)` behaves the same, and the fallback `removeIf` on owner and position is untouched. `markAutoSellDirty` and the chat messages in both `add` and `remove` stay as they are.

Nothing outside this class should notice. `add`, `remove`, `tick`, `toJson` and `fromJson` keep their signatures. The economy manager constructs the class with itself, calls `tick` on its schedule and stores the JSON array under "autosell". None of that shifts, and the JSON conversion is not touched at all. The changed signature of `resolveContainer` is private, and I am updating both of its call sites. The import of `class_2586` is still needed, because the resolver now declares the block entity local. `PriceRegistry` is still imported for the new helper's parameter.

A test worth writing fills a container with a mix of priced, unpriced, damage-blocked and overflowing stacks. It should assert that the returned total and the set of emptied slots match the current behaviour, including that an overflowing slot leaves the earlier total intact. A second test registers a chest through `add` and removes it through `remove` from the same world, then checks the map is empty. That pins down that both methods share the same key. A third test gives an entry a bad dimension string and checks that the pass still finds the container in whichever loaded world has one, and sells from it.

@@ -46,17 +46,20 @@
         this.eco = eco;
     }
 
+    /** Builds the key for a position in the owner's current world, stored as its identifier text. */
+    private ChestKey keyFor(class_3222 owner, class_2338 pos) {
+        String dimension = owner.method_51469().method_27983().method_29177().toString();
+        return new ChestKey(dimension, pos);
+    }
+
     public void add(class_3222 owner, class_2338 pos) {
-        // The dimension comes from the owner's current world, stored as its identifier text.
-        String dimension = owner.method_51469().method_27983().method_29177().toString();
-        chests.put(new ChestKey(dimension, pos), owner.method_5667());
+        chests.put(keyFor(owner, pos), owner.method_5667());
         eco.markAutoSellDirty();
         owner.method_64398(class_2561.method_43470("Auto-sell chest added."));
     }
 
     public void remove(class_3222 owner, class_2338 pos) {
-        String dimension = owner.method_51469().method_27983().method_29177().toString();
-        ChestKey exact = new ChestKey(dimension, pos);
+        ChestKey exact = keyFor(owner, pos);
 
         // The exact dimension-and-position match is tried first; only if nothing was stored there
         // does the scan below run, and it can remove several entries across dimensions.
@@ -85,45 +88,12 @@
             // later passes.
             if (level == null) continue;
 
-            class_2586 be = level.method_8321(e.getKey().pos);
-            class_1263 container = resolveContainer(level, e.getKey().pos, be);
+            class_1263 container = resolveContainer(level, e.getKey().pos);
             if (container == null) continue;
 
             // The total is per chest, so each chest sold gives its owner a separate credit and
             // message.
-            long total = 0L;
-            PriceRegistry prices = eco.getPrices();
-
-            for (int i = 0; i < container.method_5439(); i++) {
-                class_1799 stack = container.method_5438(i);
-                if (stack.method_7960()) continue;
-                Long unitSell = prices.getUnitSell(stack);
-                // Slots with no sell price, or blocked by the registry's damage or contents
-                // checks, are left in the chest.
-                if (unitSell == null) continue;
-
-                if (prices.isSellBlockedByDamage(stack)) continue;
-                if (prices.isSellBlockedByContents(stack)) continue;
-
-                final long partial;
-                try {
-                    // For example, a unit price of 5 and 64 items give 320. If the product or the
-                    // running total would overflow a long, the slot is skipped and its items stay
-                    // unsold.
-                    partial = Math.multiplyExact(unitSell, stack.method_7947());
-                } catch (ArithmeticException ex) {
-                    continue;
-                }
-
-                try {
-                    total = Math.addExact(total, partial);
-                } catch (ArithmeticException ex) {
-                    continue;
-                }
-                // The whole stack is removed only after its value is counted, so only paid-for
-                // items leave the chest.
-                container.method_5434(i, stack.method_7947());
-            }
+            long total = sellContents(container, eco.getPrices());
 
             if (total > 0) {
                 container.method_5431();
@@ -138,6 +108,45 @@
         }
     }
 
+    /**
+     * Empties every priced, unblocked slot of the container and returns the summed value of what
+     * was removed.
+     */
+    private long sellContents(class_1263 container, PriceRegistry prices) {
+        long total = 0L;
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
+            if (stack.method_7960()) continue;
+            Long unitSell = prices.getUnitSell(stack);
+            // Slots with no sell price, or blocked by the registry's damage or contents
+            // checks, are left in the chest.
+            if (unitSell == null) continue;
+
+            if (prices.isSellBlockedByDamage(stack)) continue;
+            if (prices.isSellBlockedByContents(stack)) continue;
+
+            final long partial;
+            try {
+                // For example, a unit price of 5 and 64 items give 320. If the product or the
+                // running total would overflow a long, the slot is skipped and its items stay
+                // unsold.
+                partial = Math.multiplyExact(unitSell, stack.method_7947());
+            } catch (ArithmeticException ex) {
+                continue;
+            }
+
+            try {
+                total = Math.addExact(total, partial);
+            } catch (ArithmeticException ex) {
+                continue;
+            }
+            // The whole stack is removed only after its value is counted, so only paid-for
+            // items leave the chest.
+            container.method_5434(i, stack.method_7947());
+        }
+        return total;
+    }
+
     private class_3218 resolveLevel(ChestKey key) {
         // Text that fails to parse, or that names a world the server lacks, falls through to the
         // scan below.
@@ -154,15 +163,15 @@
         for (class_3218 level : eco.getServer().method_3738()) {
             // The first loaded world with a container at this position wins, so a stale entry may
             // bind to another world.
-            class_2586 be = level.method_8321(key.pos);
-            if (resolveContainer(level, key.pos, be) != null) {
+            if (resolveContainer(level, key.pos) != null) {
                 return level;
             }
         }
         return null;
     }
 
-    private class_1263 resolveContainer(class_3218 level, class_2338 pos, class_2586 blockEntity) {
+    private class_1263 resolveContainer(class_3218 level, class_2338 pos) {
+        class_2586 blockEntity = level.method_8321(pos);
         if (blockEntity == null) return null;
 
         class_2680 state = level.method_8320(pos);
